The configuration tree is not safe when several clients use it at once. Replacing the root groups empties the list and refills it, while looking up a task by id, listing the root groups and finding the scheduler group take no lock. Such a lookup can miss an existing task or fail mid-walk. Folder edits can also overlap a running search, and a bad replacement array loses the current groups.

Reads and edits made through the configuration should see a whole tree, and a failed replacement should leave the present groups in place. Search results should otherwise stay as they are, and saving must not block searches.

The trouble starts with uneven locking. setRootGroups and getAllScheduledTasks are synchronized, so whoever wrote them expected more than one thread. But getRootGroups, getSchedulerGroup and findTaskById read the same rootGroups list with no lock at all, and addFolder, removeFolder and rename change the tree without one. A monitor that only two of the methods take protects those two from each other and nothing else. Most of the methods declare RemoteException, so they are probably called from RMI threads, where overlapping calls are ordinary.

The worst window is in setRootGroups. It calls rootGroups.clear() and then adds the converted groups one by one. Suppose the list holds one scheduler group with tasks "a" and "b", and a client replaces it with a group that holds the same two tasks. A findTaskById("b") that lands between the clear and the first add iterates over an empty list and returns null, although both the old and the new tree contain "b". If it is already iterating when the list changes, it can get a ConcurrentModificationException instead, and the catch there only handles RemoteException.

The same method has a second weakness that needs no second thread. With one root group in place, setRootGroups(null) clears the list and only then throws a NullPointerException from the loop, so the configuration is left with zero groups. The same happens when converting an element throws halfway through: the old groups are gone and only some of the new ones are in. The next save would probably write that damaged state out.

I build the replacement completely in a local ArrayList and only then take the monitor to assign it to rootGroups. For the example above, a concurrent lookup of "b" walks either the whole old list or the whole new one and finds the task in both. For setRootGroups(null) the NullPointerException still comes, now from items.length, but the one existing group is still there afterwards. The conversion runs outside the monitor because it touches nothing shared in this class.

Assigning a new list rather than clearing and refilling the old one under the lock is deliberate. Anything that reads the field without going through this class's methods, as the persistence code probably does by reflection, then never meets a half-filled list. The new value is a plain ArrayList, and I add no field, so nothing about the saved form should change.

For the readers, the simplest fix is to make them use the same monitor. getRootGroups and getSchedulerGroup only need the keyword. I consider a concurrent list type for rootGroups instead, but it would only protect the top level, it would put a different class into a persisted field, and it would do nothing for folders changing below a root group during a walk.

findTaskById needs more than a keyword. It and getAllScheduledTasks carry the same walk twice: loop over the root groups, keep those of type GT_SCHEDULER, pass in an anonymous IVisitor whose getId returns 0L. The two copies already differ in their locking, which is how such duplicates usually drift. I want one walk that holds the monitor, with both public methods built on it, so the locking rule is written once. It takes the wanted class as a parameter, because one caller filters on ITask and the other on IAgentTask, and I would rather not assume how those two interfaces relate.

With the items collected, findTaskById becomes an ordinary loop over a private list, and the MutableObject holder that carried the match out of the visitor has no further use, so its import goes too. The id comparison then happens after the monitor is released. That is fine, since the list belongs to the call alone, and it keeps the time under the lock down to the walk itself.

I keep the odd parts of the lookup exactly as they are. If two tasks share the id "a", the last one visited is returned today, so the new loop must not stop at the first match. A RemoteException from any group turns the answer into null even when a match was already found, and the try block around both the collecting and the comparing preserves that. Either rule may be worth questioning, but the change of locking is not the moment for it, and callers may rely on them.

The folder edits are the other half. A walk that holds the monitor is no protection if addFolder or removeFolder can alter the children at the same moment. In removeFolder the parent drops the group and then the back link is cleared, two steps that another edit should not interleave with. I put the addItem call, the removal pair and the setName call each in a synchronized block. Removing a group that has no parent still throws as it does now, so two clients removing the same folder will see the second one fail, only predictably.

I do not make those three methods synchronized as a whole, because each ends in server.saveConfiguration(). The server asks the configuration for its tasks, for instance when it counts them or looks one up by id. If it ever does so while holding a lock of its own that saving also needs, a save made under our monitor could deadlock against it, and even without that a slow save would hold up every search. So the save stays after the block. The price is that a save can observe another client's later edit, which is already so today.

That ordering has one remaining assumption: addItem, removeItem and setName on a group must not themselves wait for the server's lock or call back into the configuration from another thread. They look like plain tree operations from here, but this still has to be checked in the group class before merging. The same goes for edits made directly on a group rather than through the configuration, which this monitor cannot cover.

One small field also needs attention. The folder edits read server outside the monitor, and it is assigned by setServer after the configuration is constructed or loaded, possibly on a different thread from the one that serves a client. Making it volatile gives those threads a reliable view of it without adding a lock to getServer and setServer. It stays transient, so it is still not persisted. I also state the locking rule in the class comment, since the next person to add a method here needs to know both that the monitor guards the tree and that saving must stay outside it.

Tests should pin the replacement first: set one group, call setRootGroups(null), expect the exception, and check that getRootGroups still returns one element. Then the lookup rules: a nested task is found, an unknown id gives null, a duplicate id gives the last one visited, and a group that throws RemoteException gives null. For the concurrency, one thread can replace the groups repeatedly with trees that all contain "b" while another looks up "b" and must never get null. A stub server whose saveConfiguration asserts that Thread.holdsLock is false for the configuration would guard the ordering of the save.

@@ -4,12 +4,15 @@
  * searched for tasks. Folder edits and renames end by saving through the server, so setServer must
  * be called before them. createGroup also needs the server set, since it hands it to each new
  * group as owner.
+ *
+ * Several threads may call in at once. The monitor of this object guards the list of root groups
+ * and every walk or edit of the tree made here. Saving must stay outside the monitor, so that a
+ * slow save does not block searches and cannot deadlock with locks taken by the server.
  */
 package com.miterel.gui.server.core.impl;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.miterel.commons.utils.ArrayHelper;
-import com.miterel.commons.utils.MutableObject;
 import com.miterel.gui.server.core.ifaces.IAgentTask;
 import com.miterel.gui.server.core.ifaces.IConfiguration;
 import com.miterel.gui.server.core.ifaces.IGroup;
@@ -32,9 +35,10 @@
 
   /**
    * Transient, so it is not persisted. After a reload it stays null until setServer is called,
-   * because readResolve only runs the empty init.
+   * because readResolve only runs the empty init. Volatile, because it is read outside the
+   * monitor.
    */
-  private transient MiteRelServerImpl server;
+  private transient volatile MiteRelServerImpl server;
 
   @Override
   protected Object readResolve() {
@@ -60,14 +64,14 @@
     return new AgentTaskImp(name);
   }
 
-  public IGroup[] getRootGroups() throws RemoteException {
+  public synchronized IGroup[] getRootGroups() throws RemoteException {
     return ArrayHelper.toArray(rootGroups, IGroup.class);
   }
 
   /**
    * Returns the first root group whose type is GT_SCHEDULER, or null when there is none.
    */
-  public IGroup getSchedulerGroup() throws RemoteException {
+  public synchronized IGroup getSchedulerGroup() throws RemoteException {
     for (IGroup group : rootGroups) {
       if (group.getType() == IGroup.GT_SCHEDULER) {
         return group;
@@ -77,13 +81,17 @@
   }
 
   /**
-   * Replaces the whole list, storing each element as the GroupImp returned by getTrueObject. A
-   * null array throws only after the list has already been cleared.
+   * Replaces the whole list, storing each element as the GroupImp returned by getTrueObject. The
+   * new list is complete before it takes the place of the old one, so a null array, or an element
+   * that cannot be converted, throws and leaves the present groups untouched.
    */
-  public synchronized void setRootGroups(IGroup[] items) {
-    rootGroups.clear();
+  public void setRootGroups(IGroup[] items) {
+    List<IGroup> groups = new ArrayList<IGroup>(items.length);
     for (IGroup value : items) {
-      rootGroups.add(MiteRelServerImpl.getTrueObject(GroupImp.class, value));
+      groups.add(MiteRelServerImpl.getTrueObject(GroupImp.class, value));
+    }
+    synchronized (this) {
+      rootGroups = groups;
     }
   }
 
@@ -104,18 +112,21 @@
   }
 
   /**
-   * GroupImp.accept visits the group itself and then each child recursively, so tasks inside
-   * nested folders are collected too.
+   * Collects all items of the given type from the scheduler groups, in the order of the walk.
+   * GroupImp.accept visits the group itself and then each child recursively, so items inside
+   * nested folders are collected too. The monitor is held for the whole walk; the returned list
+   * belongs to the caller.
    */
-  public synchronized ITask[] getAllScheduledTasks() throws RemoteException {
-    final ArrayList<ITask> tasks = new ArrayList<ITask>();
+  private synchronized <T> List<T> collectScheduledItems(final Class<T> type)
+      throws RemoteException {
+    final List<T> found = new ArrayList<T>();
     for (IGroup group : rootGroups) {
       if (group.getType() == IGroup.GT_SCHEDULER) {
         group.accept(new IVisitor() {
           @Override
           public void visit(IGroupItem item) throws RemoteException {
-            if (item instanceof ITask) {
-              tasks.add((ITask) item);
+            if (type.isInstance(item)) {
+              found.add(type.cast(item));
             }
           }
 
@@ -125,56 +136,57 @@
         });
       }
     }
-    return ArrayHelper.toArray(tasks, ITask.class);
+    return found;
   }
 
+  /**
+   * Returns the tasks of all scheduler groups, including those inside nested folders.
+   */
+  public ITask[] getAllScheduledTasks() throws RemoteException {
+    return ArrayHelper.toArray(collectScheduledItems(ITask.class), ITask.class);
+  }
+
+  /**
+   * Returns the task with the given id, or null when there is none. If several tasks share the
+   * id, the last one visited is returned.
+   */
   public IAgentTask findTaskById(final String taskId) {
-    // MutableObject carries the match out of the anonymous visitor. The walk continues after a
-    // match, so if several tasks share the id, the last one visited is returned.
-    final MutableObject result = new MutableObject();
-    for (final IGroup group : rootGroups) {
-      try {
-        if (group.getType() == IGroup.GT_SCHEDULER) {
-          group.accept(new IVisitor() {
-            @Override
-            public void visit(IGroupItem item) throws RemoteException {
-              if (item instanceof IAgentTask) {
-                IAgentTask task = (IAgentTask) item;
-                if (task.getTaskId().equals(taskId)) {
-                  result.setValue(task);
-                }
-              }
-            }
-
-            public Long getId() throws RemoteException {
-              return 0L;
-            }
-          });
+    IAgentTask result = null;
+    try {
+      for (IAgentTask task : collectScheduledItems(IAgentTask.class)) {
+        if (task.getTaskId().equals(taskId)) {
+          result = task;
         }
-      } catch (RemoteException e) {
-        // A RemoteException from any group ends the whole search with null, even when a match was
-        // already found.
-        return null;
       }
+    } catch (RemoteException e) {
+      // A RemoteException from any group ends the whole search with null, even when a match was
+      // already found.
+      return null;
     }
-    return (IAgentTask) result.getValue();
+    return result;
   }
 
   public void addFolder(IGroup parent, IGroup child) throws RemoteException {
-    parent.addItem(child);
+    synchronized (this) {
+      parent.addItem(child);
+    }
     server.saveConfiguration();
   }
 
   public void removeFolder(IGroup group) throws RemoteException {
     // getParent is called without a check, so the group must have a parent. The parent drops the
     // group and the group's back link is cleared before saving.
-    group.getParent().removeItem(group);
-    group.setParent(null);
+    synchronized (this) {
+      group.getParent().removeItem(group);
+      group.setParent(null);
+    }
     server.saveConfiguration();
   }
 
   public void rename(IGroupItem item, String name) throws RemoteException {
-    item.setName(name);
+    synchronized (this) {
+      item.setName(name);
+    }
     server.saveConfiguration();
   }
 
